Message texts can only come from the catalogues bundled with the library. An installation that wants to correct a wording, or that needs a language with no bundled catalogue, has to rebuild the jar. Operators should be able to point the system property com.uc4.translate.messages.dir at a directory of messages_<LANGUAGE>.properties files in the same UTF-8 format. Those texts should win over the bundled ones number by number, while English stays the fallback as it is today. When the property is unset, everything should behave exactly as it does now. A property that names something other than a directory should fail clearly rather than be silently ignored.

Today `load` builds a `TreeMap` of texts in two steps. It reads the bundled English catalogue and throws if that one is missing. For any other language it then lays the bundled catalogue of that language over the English texts. `read` gets its stream only from `MessageFactory.class.getResourceAsStream`, so the only texts that can ever reach a `Message` are the ones packed next to the class. There is no way to change a single text or add a language without shipping a new build, which is the gap I want to close.

I keep the existing layering and add one more source per language. The order becomes: bundled English, then English from the directory, then the bundled catalogue of the language, then that language from the directory. This keeps the rule that a language beats the fallback, and that a text supplied in the directory beats the bundled text of the same language. Reading the directory copy right after the bundled copy of the same language does this without a second pass. I add a third parameter to `read` for the directory, and `read` still returns whether a bundled catalogue was found. The check in `load` therefore still means "the bundled English catalogue is missing", with the same exception text as before.

Parsing moves into a second `read` overload that takes an already opened stream and a name used in error texts. For bundled catalogues the name stays "messages_X.properties", so the existing "cannot be read" message does not change. For directory files the name is the file path, which tells an operator exactly which file is broken. The key handling stays `Integer.valueOf(key.trim())`, so a malformed key still fails the way it does today. I considered wrapping that exception, but it would change what bundled catalogues throw. I leave it alone.

The directory comes from a system property that I read in `overrideDirectory`. An unset or blank value gives null, which means no overrides, so every existing caller gets the same texts as before. A value that is not a directory throws `IllegalStateException` and names both the path and the property. A typo in a deployment setting would otherwise quietly fall back to the bundled texts, and that is hard to notice. Within the directory, a missing file for a language is normal and is skipped. The `FileNotFoundException` from `FileInputStream` can only occur in a race after `isFile` or on permission problems, and I turn it into the same kind of "cannot be read" failure.

Here is an example. Bundled English has 100 and 101, bundled 'D' has only 100, and the directory holds messages_D.properties with 101=X. Today `newMessage('d')` yields 100 from the German catalogue and 101 from English. With the new lines, 101 is X. Second example: the directory holds messages_F.properties with 100=Y and there is no bundled 'F'. Today `newMessage('F')` gives pure English. With the new lines it gives English with 100 replaced by Y. `read` returns false for 'F', but `load` ignores that result for non-fallback languages, exactly as it already does.

File names follow the bundled naming. `newMessage` upper-cases the language before `load`, so the directory file must be spelled messages_D.properties, not messages_d.properties. Because `load` runs inside `computeIfAbsent`, the property is read when a language is first requested. After that the `Message` is shared, so changing the property or the files later does not affect languages already loaded. I state that in the class comment so nobody expects live reloading.

The class Javadoc currently says the texts come from the bundled catalogue only. I extend it to describe the directory, its precedence and its format. New imports are needed for `File`, `FileInputStream` and `FileNotFoundException`. Nothing else in the public surface changes: `newMessage` keeps its signature, and the callers that ask for 'E' or for a session language keep working unchanged.

A test should cover several cases. Without the property, the texts are identical to the bundled ones. With a temporary directory, a single overridden number replaces only that number for both 'E' and another language. A language with only a directory catalogue gets its texts over English. A property pointing at a regular file makes `newMessage` throw. Since results are cached per language in a static map, each case should use a language character that no other test has loaded yet.

@@ -1,5 +1,8 @@
 package com.uc4.translate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,13 +18,34 @@
  * {@code com/uc4/translate/messages_<LANGUAGE>.properties} (UTF-8, key = message number, value =
  * text with insert markers {1}, {2}, ...). English ({@code messages_E.properties}) is the fallback:
  * for a language without a catalogue and for every number a language's catalogue lacks.
+ * <p>
+ * If the system property {@value #DIRECTORY_PROPERTY} names a directory, a file
+ * {@code messages_<LANGUAGE>.properties} there (same format) replaces the bundled texts of that language number
+ * by number, and may also supply a language that has no bundled catalogue. The property is read when a language
+ * is first requested; the texts of a language are not read again afterwards.
  */
 public final class MessageFactory {
 
 	private static final char FALLBACK_LANGUAGE = 'E';
+	private static final String DIRECTORY_PROPERTY = "com.uc4.translate.messages.dir";
 	private static final ConcurrentMap<Character, Message> LANGUAGES = new ConcurrentHashMap<Character, Message>();
 
 	private MessageFactory() {
+	}
+
+	/**
+	 * @return the directory of catalogues that replace bundled texts, or null if none is set
+	 */
+	private static File overrideDirectory() {
+		String path = System.getProperty(DIRECTORY_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File directory = new File(path.trim());
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("Message directory " + directory.getPath() + " given by " + DIRECTORY_PROPERTY + " is no directory");
+		}
+		return directory;
 	}
 
 	/**
@@ -35,34 +59,54 @@
 
 	private static Message load(Character language) {
 		Map<Integer, String> texts = new TreeMap<Integer, String>();
-		if (!read(texts, FALLBACK_LANGUAGE)) {
+		File directory = overrideDirectory();
+		if (!read(texts, FALLBACK_LANGUAGE, directory)) {
 			throw new IllegalStateException("Message catalogue messages_" + FALLBACK_LANGUAGE + ".properties is missing");
 		}
 		if (language.charValue() != FALLBACK_LANGUAGE) {
-			read(texts, language.charValue());
+			read(texts, language.charValue(), directory);
 		}
 		return new Message(texts);
 	}
 
 	/**
-	 * Puts the texts of one catalogue into the map, replacing those already there.
+	 * Puts the texts of one language into the map, replacing those already there: first those of the bundled
+	 * catalogue, then those of the catalogue in the override directory, if there is one.
 	 *
-	 * @return false if there is no catalogue for the language
+	 * @return false if there is no bundled catalogue for the language
 	 */
-	private static boolean read(Map<Integer, String> texts, char language) {
-		InputStream in = MessageFactory.class.getResourceAsStream("messages_" + language + ".properties");
-		if (in == null) {
-			return false;
+	private static boolean read(Map<Integer, String> texts, char language, File directory) {
+		String name = "messages_" + language + ".properties";
+		InputStream in = MessageFactory.class.getResourceAsStream(name);
+		boolean bundled = in != null;
+		if (bundled) {
+			read(texts, in, name);
 		}
+		if (directory != null) {
+			File file = new File(directory, name);
+			if (file.isFile()) {
+				try {
+					read(texts, new FileInputStream(file), file.getPath());
+				} catch (FileNotFoundException e) {
+					throw new IllegalStateException("Message catalogue " + file.getPath() + " cannot be read", e);
+				}
+			}
+		}
+		return bundled;
+	}
+
+	/**
+	 * Puts the texts of one catalogue into the map, replacing those already there, and closes the stream.
+	 */
+	private static void read(Map<Integer, String> texts, InputStream in, String name) {
 		Properties catalogue = new Properties();
 		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			catalogue.load(reader);
 		} catch (IOException e) {
-			throw new IllegalStateException("Message catalogue messages_" + language + ".properties cannot be read", e);
+			throw new IllegalStateException("Message catalogue " + name + " cannot be read", e);
 		}
 		for (String key : catalogue.stringPropertyNames()) {
 			texts.put(Integer.valueOf(key.trim()), catalogue.getProperty(key));
 		}
-		return true;
 	}
 }
